Calling load() again before the previous report is ready makes the app do the same heavy work several times over. Every load builds its full report and publishes its own list, even when a newer one has already been asked for. The list is also cut to the limit item by item on the main thread. Only the newest load should cost a full build where that can be avoided, and only its list and total should reach subclasses and observers. A load nobody awaits any more should stop early, and the main thread should only publish. The limit must keep the same items.

load() creates a fresh ReportLoadTask each time and calls execute() on it, keeping no reference. The comment on the task class admits the consequence: tasks are not cancelled, so overlapping loads each post their own list. Each of them goes through helper.build(), which is surely the expensive part, and then through onPostExecute, the hook and results.setValue. When the user changes filters quickly, the screen pays for every intermediate step before it settles.

The waste is worse than it first looks. AsyncTask.execute() runs tasks one after another on the platforms this code can target, so a second load waits behind the first. The background step takes its filters from the getters at the moment it runs, as isOnlyPaid() and isIncludeDetails() just before the build show. Two tasks waiting in the queue therefore normally read the same, latest values. They build the same report twice, and the user waits for both before the last one is drawn.

Take three load() calls in quick succession, with the first already inside build() when the others arrive. Today that gives three builds, three calls to onItemsLoaded and three setValue calls, and the list that matters comes last. With superseded loads cancelled, the first build runs to its end because it has already begun, the second task never enters its background step, and the third builds and publishes. That is two builds instead of three, and one publication instead of three.

So the view model has to remember the load it is still waiting for. I keep it in a field, pendingLoad, and load() cancels whatever is there before it starts the next task. A task cancelled while still queued never reaches doInBackground, since the platform skips a cancelled future. A task cancelled while running is not passed to onPostExecute. AsyncTask already gives me both guarantees, so I need no generation counter or comparison of my own.

For a task that is already running I add two checks of isCancelled(). The one right before helper.build() catches a load superseded during set-up, which is the last point where the whole build can still be saved. The one right after it skips fetching the items, reading the total and copying the list. Returning null from either place is safe: null is returned only when the task is already cancelled, and then onPostExecute is not called with it.

I cancel with false, not true. Interrupting the worker in the middle of a build might leave a query or cursor in a state ReportHelper does not expect, and how it treats interruption would have to be checked first. The price is that a build already under way still runs to its end and holds the newer load back for that long. That is no worse than today, and the queue behind it no longer grows with every call.

Running tasks in parallel with executeOnExecutor is the obvious alternative, but it would be wrong here. Overlapping loads would then compete for the same data and could finish in any order, so an old list might overwrite a newer one. Ignoring load() while another is pending would be wrong too, because the running build may have read its filters before they changed. Letting the newest request win keeps the final state right and does the least work.

The trimming loop is the other cost in the wrong place. onPostExecute walks the items on the main thread, casts each one, adds it to an unsized ArrayList and asks getLimit() once or twice per item. With a limit of 0 it walks the entire report. I move this into the background step as trimToLimit, which reads the limit once and copies a subList in a single go. It stays a real copy, so a subclass that alters the list in its hook does not touch the helper's own, and the discarded tail is not kept alive.

The bound has to match exactly. With limit 5 and 8 items, the loop breaks after index 4 and keeps 5; the new count is 5 because 5 is above 0 and below 8. With limit 0 the loop never breaks and keeps all 8, and the new count falls back to the size, 8. With limit 8 the break comes at index 7, again 8 items, and limit 12 never triggers it. A negative limit never equals an index plus one either, so it also keeps everything in both forms.

The total needs care once results can be dropped. At present setTotal is called from the background step, ahead of the list. A superseded task that stored its total there could leave getTotal describing a report that is never published, beside an older list. I hold the figure in the task as loadedTotal and hand it to setTotal in onPostExecute, before the hook and before setValue. Anyone reading getTotal from either place still finds the matching value, and a cancelled load changes nothing.

Re-entrancy decides where pendingLoad is reset. The hook or an observer may itself call load(), for instance to fetch more. If I cleared the field after setValue, I would wipe out the reference to that new task and lose the ability to cancel it. Clearing it at the start of onPostExecute avoids that. It also releases the finished task, and I compare with this so that a task started in some other way cannot clear a reference it does not own.

A load can also lose its audience when the view model is cleared. Today the queued work would still run for a screen that has gone. onCleared is the natural place to cancel as well, through the same small helper that load() uses. A subclass that overrides onCleared without calling super would merely keep the present behaviour.

Callers will notice one thing: a superseded load no longer produces a call to onItemsLoaded or a value in results. BaseStatisticsFragment observes results and calls load(), which suits a rule where the last one wins. PagedHistoryViewModel sets a limit of 5 and overrides the hook, so it still has to be checked that it does not count on one call per load. If loads keep arriving faster than reports are built, nothing is shown until they pause, which is right because every earlier list would already be out of date. The per-item cast goes too, so a wrongly typed item would fail where it is used; its import has no further purpose.

Tests should pin down the trim for limits 0, 5, 8, 12 and a negative one over 8 items, including that the result is a separate list. With a controllable background executor, two load() calls before the first task starts should give one hook call and one value. Superseding a running load should leave getTotal untouched until the newer one publishes. A load() made from inside the hook should still deliver its own list, and clearing the view model should leave results silent.

@@ -1,9 +1,10 @@
 /*
  * Holds report filters and publishes loaded ChartValues through the results LiveData. Subclasses
  * set grouping and chart type in configure, which the constructor calls after turning details off.
- * load() starts a ReportLoadTask. Its background step builds a ReportHelper from the current
- * fields and stores the helper's total; its main-thread step keeps at most limit items, calls
- * onItemsLoaded and then posts the list to results. Filters must be set before load, as
+ * load() cancels the load still under way, if any, and starts a ReportLoadTask. Its background
+ * step builds a ReportHelper from the current fields and keeps at most limit items; its
+ * main-thread step stores the helper's total, calls onItemsLoaded and then posts the list to
+ * results. Only the newest load gets that far. Filters must be set before load, as
  * BaseStatisticsFragment.bindFilters does.
  */
 package app.report2;
@@ -16,8 +17,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import br.com.brarilia.shoppinglist.history_reports.ReportHelper;
-
-import app.chart.ChartValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +38,10 @@
     private long endTime;
     private Double total;
     private int pageSize;
+    /**
+     * The load whose result is still awaited, or null. Used on the main thread only.
+     */
+    private ReportLoadTask pendingLoad;
 
     abstract protected void configure();
 
@@ -52,10 +55,16 @@
     }
 
     /**
-     * Each load() creates a new task; tasks are not cancelled here, so overlapping loads each post
-     * their own list.
+     * Each load() creates a new task and cancels the one before it. A task cancelled while it waits
+     * never runs its background step; one cancelled while it runs stops at the next check, and its
+     * list and total are dropped.
      */
     class ReportLoadTask extends AsyncTask<Void, Object, List> {
+        /**
+         * Written by the background step and handed over in onPostExecute, so that the total
+         * changes together with its list.
+         */
+        private Double loadedTotal;
 
         @Override
         protected List doInBackground(Void... args) {
@@ -69,35 +78,50 @@
             helper.setCurrencySymbol(getFilterText());
             helper.setShowUnit(isOnlyPaid());
             helper.setUseRawMonthLabel(isIncludeDetails());
+            // Superseded before the costly part: leave the report to the newer task.
+            if (isCancelled()) {
+                return null;
+            }
             helper.build();
-            List result = helper.getItems();
-            // The total is stored before onPostExecute runs, so observers of results can read the
+            // Superseded during the build: onPostExecute will not run, so skip the rest.
+            if (isCancelled()) {
+                return null;
+            }
+            List items = helper.getItems();
+            loadedTotal = helper.getTotal();
+            return trimToLimit(items);
+        }
+
+        /**
+         * Copies the items to publish: with limit 5 and 8 items the first 5 are kept; with limit 0,
+         * or a limit above the item count, every item is kept.
+         */
+        private List trimToLimit(List items) {
+            int size = items.size();
+            int limit = getLimit();
+            int count = limit > 0 && limit < size ? limit : size;
+            return new ArrayList(items.subList(0, count));
+        }
+
+        protected void onPostExecute(List items) {
+            // Reset first, so that a load() made by the hook or an observer stays cancellable.
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            // The total is stored before the hook and the observers run, so both can read the
             // matching getTotal.
-            setTotal(helper.getTotal());
-            return result;
-        }
-
-        protected void onPostExecute(List items) {
-
-            List result = new ArrayList();
-            // Trim to the limit: with limit 5 and 8 items, the loop breaks after adding index 4
-            // and keeps 5; with limit 0, or a limit above the item count, every item is kept.
-            for (int i = 0; i < items.size(); i++) {
-                ChartValue value = (ChartValue) items.get(i);
-                result.add(value);
-                // a limit of 0 keeps every item
-                if (getLimit() != 0) {
-                    if (i == getLimit() - 1)
-                        break;
-                }
-            }
+            setTotal(loadedTotal);
             // The hook sees the trimmed list before any observer does.
-            onItemsLoaded(result);
+            onItemsLoaded(items);
             // setValue is allowed here because onPostExecute runs on the main thread.
-            results.setValue(result);
-        }
-    }
-
+            results.setValue(items);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the trimmed list, before observers see it. A superseded load
+     * never gets here.
+     */
     protected void onItemsLoaded(List items) {
 
     }
@@ -195,7 +219,26 @@
     }
 
     public void load() {
-        new ReportLoadTask().execute();
+        // The newest load publishes for all: a waiting task would build from the same current
+        // fields, and the result of a running one is out of date.
+        cancelPendingLoad();
+        pendingLoad = new ReportLoadTask();
+        pendingLoad.execute();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // No interrupt: a build that has begun is left to finish and its result is dropped.
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody is left to observe the results.
+        cancelPendingLoad();
+        super.onCleared();
     }
 
     public void setEndTime(long endTime) {
